Binding an empty-span row in the readings table only works if its steps run in one exact order. The end date is loaded while the start label is being filled, and the day count is right only once both labels are done. Reordering the row's views would silently show wrong numbers. The row also keeps using the time zone that was in force when its holder was created. Please make each bind self-contained, so that the labels and the count no longer depend on each other's order and the dates follow the device's current time zone. Otherwise the row should show what it shows now.

The holder keeps two Calendar fields, startCalendar and endCalendar, and bind changes them as it fills the views. The block for the start label sets both times, but shifts only the start back by one day. The block for the end label then moves endCalendar forward by one day. Finally the count reads both fields, relying on the two label blocks having already run. So work that belongs to the whole row is spread through code that looks as if it only sets the text of one view.

That makes harmless-looking changes risky. If the count moved above the labels, a new holder would compare two calendars that still hold the moment they were created, and a recycled holder would compare the dates of the row it showed before. If the end label moved above the start label, it would shift and print a stale date, and the start block would then overwrite endCalendar with an unshifted endDate, leaving the count a day short on that side. None of this throws; it just shows wrong figures. A comment warning about the order is a weak defence when the dependency itself can go.

There is a second effect of keeping the calendars as fields. Calendar.getInstance() takes the default time zone at the moment it is called, and setting time afterwards changes the instant but not the zone. A holder that outlives a time zone change therefore keeps splitting dates into year, month and day by the old zone, while a holder created later uses the new one. Two rows in the same table could then disagree about the same instant.

I want both shifted dates worked out at the top of bind, as local values named for what they hold: dayBeforeStart and dayAfterEnd. Each is created, set and shifted in one expression, and after that the labels and the count only read them. I considered keeping the fields and just moving the set and shift calls to the top. That would fix the ordering, but the mutable state would still outlive the bind and the zone would still be stale. The cost of locals is two small Calendar objects per bind, which I accept for a text-only row like this. The names matter too, because startCalendar never actually holds the start date by the time it is printed.

For an ordinary row nothing changes. With startDate on 1 January 2024 and endDate on 3 January 2024, the present lines pass 2023, 12, 31 to the start label and 2024, 1, 4 to the end label, and the new ones pass the same. The zone case does differ. Take a startDate of 02:00 UTC on 10 May 2024 and a holder created while the device was on UTC. If the device then moves to New York time, the present lines still give 2024, 5, 9. The new lines see 22:00 on 9 May locally and give 2024, 5, 8, which is the day before the local start date.

The count keeps its formula: the later date goes first into DateFormatUtils.getDateDiffCount, the earlier one second, and one is added. The comment about the dates being one day wider on each side stays true. How that helper treats time zones still has to be checked, but it receives plain Date values as before. The adapter constructs the holder and calls bind with a ReadingsTableEmpty, and neither the constructor nor that signature needs to move. The header comment does have to change, since it describes the fields and the ordering rule.

A test should bind one holder to two different spans in turn and check all three texts after each, including a span starting on the first of January so that the month and year roll back. Another should change the default time zone between two binds of the same holder and expect the second bind to use the new zone.

@@ -1,8 +1,8 @@
 /*
  * Renders the table row for a span with no readings, using a ReadingsTableEmpty. It shows the day
- * before startDate, the day after endDate, and a day count. Two Calendar fields carry the shifted
- * dates from the date labels to the count, so the count must be computed after both labels are
- * filled.
+ * before startDate, the day after endDate, and a day count. Each bind works out both shifted dates
+ * first; the labels and the count only read them, so the order in which the views are filled does
+ * not matter.
  */
 package com.belmerix.pmd.ui.adapter.readings_table_view_holder
 
@@ -15,46 +15,42 @@
 import java.util.Calendar
 
 class ReadingsTableEmptyViewHolder(itemView: View) : ReadingsTableAdapter.ReadingsTableViewHolder(itemView) {
-    /**
-     * Reused on every bind, but each bind resets both times first, so nothing from an earlier row
-     * carries over.
-     */
-    private val startCalendar = Calendar.getInstance()
-    private val endCalendar = Calendar.getInstance()
+    fun bind(readingsTableEmptyData: ReadingsTableEmpty) {
+        // Created on every bind, so the dates follow the current default time zone.
+        val dayBeforeStart = Calendar.getInstance().apply {
+            time = readingsTableEmptyData.startDate
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val dayAfterEnd = Calendar.getInstance().apply {
+            time = readingsTableEmptyData.endDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
 
-    fun bind(readingsTableEmptyData: ReadingsTableEmpty) {
         itemView.apply {
             findViewById<AppCompatTextView>(R.id.textItemReadingsTableEmptyStartDate).apply {
-                startCalendar.time = readingsTableEmptyData.startDate
-                // endCalendar is loaded here but only shifted in the end-date block below.
-                endCalendar.time = readingsTableEmptyData.endDate
-                startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-
                 // MONTH is zero-based, so January (0) shows as 1.
                 text = itemView.resources.getString(
                     R.string.dates,
-                    startCalendar[Calendar.YEAR],
-                    startCalendar[Calendar.MONTH] + 1,
-                    startCalendar[Calendar.DAY_OF_MONTH]
+                    dayBeforeStart[Calendar.YEAR],
+                    dayBeforeStart[Calendar.MONTH] + 1,
+                    dayBeforeStart[Calendar.DAY_OF_MONTH]
                 )
             }
 
             findViewById<AppCompatTextView>(R.id.textItemReadingsTableEmptyEndDate).apply {
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
                 text = itemView.resources.getString(
                     R.string.dates,
-                    endCalendar[Calendar.YEAR],
-                    endCalendar[Calendar.MONTH] + 1,
-                    endCalendar[Calendar.DAY_OF_MONTH]
+                    dayAfterEnd[Calendar.YEAR],
+                    dayAfterEnd[Calendar.MONTH] + 1,
+                    dayAfterEnd[Calendar.DAY_OF_MONTH]
                 )
             }
 
             // This uses the already shifted dates, one day wider on each side, and then adds one
             // to the difference.
             val count = DateFormatUtils.getDateDiffCount(
-                endCalendar.time,
-                startCalendar.time
+                dayAfterEnd.time,
+                dayBeforeStart.time
             ) + 1
 
             findViewById<AppCompatTextView>(R.id.textItemReadingsTableEmptyDays).apply {
